The dashboard's confirmation dialogs can be pending at the same time. Confirming a booking, cancelling a booking and taking a lock off the favorites each have their own state, and all three are handed to the dialogs regardless of each other. If two are set together, for instance confirm and cancel on the same booking, the user can face two competing questions at once. Please make sure only one confirmation is asked at a time: confirm first, then cancel, then the favorite. A request that has to wait must still be asked afterwards, not lost.

DashboardDialogs takes three nullable states, one per question: bookingToConfirm, bookingToCancel and lockToUnmarkAsFavorite. It passes all three to BookingDialogs.showBookingDialogs exactly as it receives them. A non-null value means there is something to ask, and nothing between the parameters and the call considers what the other two hold. The function treats the questions as independent although they share one screen.

That independence is the cause of the problem. Two states can be filled before the first dialog has come up, for example by two quick taps on the confirm and cancel buttons of one booking. The dialogs component then receives two live requests and probably draws a dialog for each non-null state, one on top of the other. I infer that from the signature, so it still has to be checked, but the adapter should not offer two contradictory questions in any case. Answering the wrong one of a stacked pair cancels a booking the user means to confirm.

Take booking A in both booking states and no lock pending. Under the present lines the call receives A to confirm, A to cancel and null for the lock, so two questions are open. Under the new lines it receives A to confirm, a cancellation that reads as null, and null for the lock. Once the confirm state is set back to null, the cancellation reads as A and its question comes up. With lock L also set, L reads as null until both booking states are empty.

I want the waiting request hidden, not erased. The blunt alternative is to clear the lower-ranked states when a higher one is set, but that writes to state during composition and silently throws away something the user asked for. Passing a throwaway empty state in place of the real one also hides the request, but then a write from the dialog goes to an object the screen never looks at. What fits is a MutableState that stands in front of the real one, masks it on reading and passes every write through.

So I add a small private class, WaitingState, holding the state it speaks for and the states ahead of it. Its value is null while any state ahead is non-null, and the underlying value otherwise. Setting it always sets the underlying state, so a dialog that dismisses itself by writing null still clears the state the screen owns. The interface also requires component1 and component2, and both go through value, so destructuring such a state follows the same rule as reading it directly.

The queue moves on through ordinary snapshot reads. Reading the masked value reads the states ahead of it, so a composition that sees null because of the confirm state is subscribed to that state and runs again when it is cleared. No effect, listener or extra flag is needed. The search for a blocker stops at the first non-null state, which is enough: while that one is set the answer cannot change, and when it changes the reader evaluates the rest again.

The order follows the parameters: confirm, cancel, favorite. The confirm state therefore goes over untouched, and only the other two need a wrapper. The rule is a fixed rank, not first come first served. If a confirm request arrives while the cancel dialog is up, the cancel question steps back and returns later. Keeping the visible dialog in place would need a further piece of state recording which one is showing, and since a dialog normally blocks the taps beneath it, I do not think that is worth carrying.

The wrappers have to be remembered, keyed on the states they are built from. A new object on every recomposition would look like a changed argument to showBookingDialogs, which is given 0 as its change value and so probably compares its arguments itself. Keying on every state involved means that a caller who swaps in a different state gets a matching wrapper, not one watching the old object. The remember calls sit directly in the argument list, so the function keeps its expression body and its inferred return type.

Callers keep the same signature and the same callbacks. When only one state is set, the dialogs receive the same values as before, because nothing ahead masks it. The visible difference is limited to overlapping requests. The opening comment says nothing is cached between calls, which stops being true for these two wrappers, so it needs correcting, and the function's own comment should state the order.

A test should pin the overlap cases. With confirm and cancel both set, only confirm is asked; after confirm is cleared, cancel is asked with its original booking; with all three set, the lock comes last. A lone cancel or a lone lock must appear immediately. It should also check that dismissing a question that has waited its turn sets the caller's own state to null, since that is the part a careless wrapper would break.

@@ -4,8 +4,11 @@
  * and callbacks in the same order it received them. Kotlin function values are wrapped by fn0, fn1
  * and fn2 before they cross. favoriteLocksSection is the exception and passes its lambdas as they
  * are. DashboardDialogs instead wraps its callbacks in fresh lambdas and supplies currentComposer
- * with a change value of 0. Nothing is cached or shared between calls, so every section call
- * allocates new wrapper objects.
+ * with a change value of 0. It also asks for one confirmation at a time: the states for cancelling a
+ * booking and for unmarking a favorite go over as WaitingState objects, which read as null until the
+ * confirmations ahead of them are done. Those two objects are remembered across recompositions. The
+ * sections cache and share nothing between calls, so every section call allocates new wrapper
+ * objects.
  */
 @file:JvmName("DashboardSections")
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.dashboard.DashboardResource
 import app.dashboard.Lock
 import app.dashboard.LockAction
@@ -44,6 +49,32 @@
  * reaction callback (message plus reaction).
  */
 private fun <A, B, R> fn2(f: (A, B) -> R) = object : th.Function2<A, B, R> { override fun invoke(p1: A, p2: B): R = f(p1, p2) }
+
+/**
+ * A confirmation that waits its turn. It reads as null for as long as any state in [ahead] still
+ * holds something to confirm, and as [own] once they are all empty.
+ *
+ * Writes always go to [own], so a dialog that clears the state it was given clears the one the
+ * screen holds. A request that has to wait is kept, not dropped: reading [value] reads the states
+ * ahead as well, so a composition that read null runs again when the state it waited for is cleared.
+ */
+private class WaitingState<T : Any>(
+    private val own: MutableState<T?>,
+    private vararg val ahead: State<*>,
+) : MutableState<T?> {
+    override var value: T?
+        get() = if (isWaiting()) null else own.value
+        set(newValue) {
+            own.value = newValue
+        }
+
+    override fun component1(): T? = value
+
+    override fun component2(): (T?) -> Unit = { value = it }
+
+    /** Whether a confirmation of a higher rank is still open. */
+    private fun isWaiting(): Boolean = ahead.any { it.value != null }
+}
 
 /** The dashboard's header item. */
 fun LazyListScope.header() = HeaderKt.addHeaderItem(this)
@@ -92,7 +123,13 @@
     this, message, fn1(onMessageClick), fn0(onMessagesClick), fn1(onAttachmentClick), fn2(onReactionClick),
 )
 
-/** The confirmations for confirming or cancelling a booking and for taking a lock off the favorites. */
+/**
+ * The confirmations for confirming or cancelling a booking and for taking a lock off the favorites.
+ *
+ * Only one of them is asked at a time, in the order [bookingToConfirm], [bookingToCancel],
+ * [lockToUnmarkAsFavorite]. One that is set while another of a higher rank is open keeps its value
+ * and is asked as soon as those ahead of it are back to null.
+ */
 @Composable
 fun DashboardDialogs(
     bookingToConfirm: MutableState<DashboardResource?>,
@@ -102,6 +139,12 @@
     onCancelBooking: (DashboardResource) -> Unit,
     onUnmarkLockAsFavorite: (Lock) -> Unit,
 ) = BookingDialogs.showBookingDialogs(
-    bookingToConfirm, bookingToCancel, lockToUnmarkAsFavorite,
+    bookingToConfirm,
+    remember(bookingToConfirm, bookingToCancel) {
+        WaitingState(bookingToCancel, bookingToConfirm)
+    },
+    remember(bookingToConfirm, bookingToCancel, lockToUnmarkAsFavorite) {
+        WaitingState(lockToUnmarkAsFavorite, bookingToConfirm, bookingToCancel)
+    },
     { onConfirmBooking(it) }, { onCancelBooking(it) }, { onUnmarkLockAsFavorite(it) }, currentComposer, 0,
 )
